WebViewBridge only works if everything is set before init. Without a live activity, init drops the collected plugins for good; without any setActivity call it throws. A JS handler set after init never reaches the engine.

Plugins should wait for the next live activity, with addPlugin usable until then. getActivity should return null when no activity was ever set. A non-null handler set after init should take effect until destroy, which also discards waiting plugins. Adding a plugin too late, or calling init again, should throw an IllegalStateException saying why, not a bare NullPointerException. Setup completed before init must behave as today.

The bridge collects its parts through chained setters, but init treats that collection as complete whatever state it is in. It builds the engine and the manager, asks for the activity, passes the plugins on if there is one, passes the handler on if there is one, and then clears the plugin list and sets it to null unconditionally. Anything absent at that moment is lost, because neither setActivity nor setJsHandler does more than store its argument.

The plugin case is the worst because it is silent. Say a caller adds one plugin named IAP, and the weakly held activity has already been collected when init runs. Under the present lines getActivity gives null, pluginManager.init is skipped, and the list is cleared and dropped anyway. A later setActivity with a live activity stores a new reference and nothing else, so the manager never learns about IAP and nothing tells the caller.

With waiting in place, the same sequence goes differently. init finds no activity and leaves the list holding its one entry. The later setActivity sees that init has run and that the list is still there, so it calls pluginManager.init with the application context and that list, and only then clears it and sets it to null. A plugin added between those two calls joins the same list and goes along with it.

A neighbouring case is init before any setActivity. activityRef is then null, so getActivity throws a NullPointerException, although its normal answer for "no activity" is already null. If the activity may arrive late, never set and no longer alive have to look the same, so getActivity returns null in both. The engine receives this bridge as its host and probably asks it for the activity. It should already cope with null, since a collected activity gives that today, but this still has to be checked for calls made inside engine.init.

I could make init refuse to run without an activity. That would be shorter and would end the silent loss, but it turns a recoverable ordering problem into a failure and does nothing for a handler that arrives late. I could also call pluginManager.init each time a plugin is added afterwards. I don't want that, because whether the manager tolerates a second init, or would forget its first set of plugins, is not something these lines settle. One handover per bridge, made later if need be, relies only on the call that is made already.

To tell the phases apart I need one fact that the fields do not give reliably: whether init has run and destroy has not. The engine field alone won't do, because it stays set after destroy. So I keep a private flag that init sets and destroy resets. The list itself carries the rest: after init, a non-null list means the plugins are still waiting. That also keeps the existing convention that the public plugins field becomes null once it has been handed on.

The handover goes into a small private method shared by init and setActivity, and it reads the activity once into a local variable. The present code calls getActivity twice, first for the null test and then for the application context. Since the reference is weak, it could in principle be cleared between the two. Holding a strong local reference for the length of the call closes that gap at no cost, and the null test then decides between handing over and waiting.

For the handler, setJsHandler after init passes a non-null value straight to engine.setHandler, which is the call init already makes. Today, if handler A is present at init and B is set afterwards, the field says B while the engine was only ever given A; with this change the engine is given B at once. I keep init's null rule: setting null later changes the field but leaves the engine as it is, because nothing here shows that the engine accepts null.

destroy has to end the waiting as well. Otherwise a setActivity after destroy would initialise a manager that has already been torn down. So when init has run, destroy resets the flag and drops the list before tearing down the engine. When init has not run, it leaves the list alone, as it does now, so a bridge destroyed early can still be initialised.

Two calls stay impossible, and they should say so. After the handover, adding a valid plugin today fails on the null list with a bare NullPointerException; it becomes an IllegalStateException naming the plugin. Calls with a null class or an empty name are still ignored, because the check sits inside the existing condition. A second init today builds a new engine and manager over the first pair and then fails at the latest on plugins.clear(). It will be refused before anything is built, including while plugins are still waiting, so the first engine is not replaced.

The normal path has to come out the same. ShareWebActivity sets its web view, activity and clients, adds IAPPlugin under the name IAP and then calls init. There the flag is still false during setActivity, the activity is live in init, and the manager gets the same context and the same list as now. The one small shift is that the list is cleared just before the handler is passed on instead of just after, which should not matter once pluginManager.init has returned.

Tests should pin down the orders, ideally with a stand-in manager that records its init calls. The cases I want are activity before init, activity after init with one plugin added in between, and setActivity(null) followed by a live activity; each should give exactly one handover with every plugin in it. Beyond those, a second live activity must not trigger another handover, setActivity after destroy must trigger none, a late handler must reach the engine, and both refused calls must throw IllegalStateException. Several comments describe the old ordering rules, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the activity, WebView, clients, JS handler and plugin declarations through chained
  * setters. init then builds a WebViewJsEngine and PluginManager2, gives the engine this host, and
- * hands the collected plugins to the manager. Plugins and the handler must be added before init,
- * and destroy tears down what init created.
+ * hands the collected plugins to the manager. If no activity is live at that point the plugins are
+ * kept, and the next setActivity with a live one hands them on. Plugins can be added until that
+ * handover, which happens once per bridge; the JS handler can be set or replaced until destroy.
+ * destroy tears down what init created and drops plugins that are still waiting.
  */
 package app.bridge.webview.engine.builder;
 
@@ -31,22 +33,31 @@
     public PluginManager2 pluginManager;
     /**
      * Held weakly so the bridge does not keep the activity alive; getActivity returns null once it
-     * is collected, and throws if setActivity was never called.
+     * is collected, and also as long as setActivity has not been called.
      */
     public WeakReference<Activity> activityRef;
     public WebView webView;
     public WebViewClient webViewClient = null;
     public WebChromeClient webChromeClient = null;
     /**
-     * Filled by addPlugin only until init, which hands it on and then sets it to null, so
-     * addPlugin after init fails.
+     * Filled by addPlugin until the handover to pluginManager, which needs a live activity and so
+     * takes place in init or in a later setActivity. It is null from then on, and also after a
+     * destroy that follows init. A non-null list after init means the plugins are still waiting.
      */
     public List<PluginInfo> plugins = new ArrayList<>(20);
+    /**
+     * True from init until destroy. The engine field cannot tell this, as it stays set after
+     * destroy.
+     */
+    private boolean started = false;
     public Activity getActivity() {
-        return activityRef.get();
+        return activityRef!=null ? activityRef.get() : null;
     }
     public WebViewBridge setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        // init ran without a live activity and left the plugins waiting for one.
+        if(started && plugins!=null)
+            handOverPlugins();
         return this;
     }
     public WebView getWebView() {
@@ -75,26 +86,51 @@
         this.webChromeClient = webChromeClient;
         return this;
     }
+    /**
+     * Builds the engine and the plugin manager; allowed once per bridge. It may run before there
+     * is a live activity: the collected plugins then wait for one, and addPlugin keeps working
+     * until it comes.
+     */
     public void init() {
+        // Checked before anything is built, so a second call cannot replace the first engine.
+        if(started || plugins==null)
+            throw new IllegalStateException("init was already called on this bridge");
         this.engine = new WebViewJsEngine();
         this.pluginManager = new PluginManager2();
         engine.init(this, pluginManager);
-        // Without a live activity the manager never receives the plugins, yet they are still
-        // dropped below.
-        if(getActivity()!=null)
-            pluginManager.init(getActivity().getApplicationContext(),plugins);
+        started = true;
+        handOverPlugins();
         if(jsHandler!=null)
             engine.setHandler(jsHandler);
+    }
+    /**
+     * Gives the collected plugins to the manager if an activity is live, otherwise leaves them
+     * waiting for the next setActivity.
+     */
+    private void handOverPlugins() {
+        // Read once, as the weak reference may be cleared between two reads.
+        Activity activity = getActivity();
+        if(activity==null)
+            return;
+        pluginManager.init(activity.getApplicationContext(),plugins);
         plugins.clear();
         plugins=null;
     }
     public JsHandler jsHandler;
     public WebViewBridge setJsHandler(JsHandler jsHandler) {
         this.jsHandler = jsHandler;
+        // After init the engine takes a new handler at once; null leaves its current one in place.
+        if(started && jsHandler!=null)
+            engine.setHandler(jsHandler);
         return this;
     }
 
     public void destroy() {
+        if(started){
+            // Plugins still waiting must not reach the destroyed manager through setActivity.
+            started = false;
+            plugins=null;
+        }
         // The null checks let destroy run even if init was never called.
         if(engine!=null)
             engine.onDestroy();
@@ -102,8 +138,14 @@
             pluginManager.destroy();
         }
     }
+    /**
+     * Collects a plugin for the handover to the manager; a null class or empty name is ignored.
+     * Throws IllegalStateException once the plugins were handed over or dropped by destroy.
+     */
     public WebViewBridge addPlugin(String name, Class plugin){
         if(plugin!=null && !TextUtils.isEmpty(name)&& !TextUtils.isEmpty(name)) {
+            if(plugins==null)
+                throw new IllegalStateException("Plugin "+name+" was added too late, the plugins were already handed over or dropped");
             PluginInfo pluginInfo = new PluginInfo(name, plugin.getName());
             plugins.add(pluginInfo);
         }
